The photo grid only reacts to taps on the "+" cell. Tapping a photo that is already picked does nothing, so the screen cannot open a larger preview of it. When a photo is removed with its delete button, the adapter updates itself silently, so the owning screen never learns that a path went away or how many photos are left.

Add an optional way for the screen to hear about both events: a tap on a real photo, with the photos to preview, and a deletion, with the removed path and the remaining count. Screens that only use the add callback must keep working unchanged.

Today getView binds two click handlers on every row. The delete button calls the private delete(position). The photo image only acts when itemData is empty, and then calls onClickAddListener.onClickAdd(position). A tap on a non-empty path falls through the if and does nothing. delete removes the entry, may append the add cell again when a full list drops to number - 1 while isAdd is false, and then calls notifyDataSetChanged. Nothing outside the adapter hears about the removal.

These are the two gaps. The screen that owns the grid, ComplaintsActivity, builds the adapter with three arguments and implements OnClickAddListener. It has no hook for opening a preview of a chosen picture. It also cannot keep its own state, such as a counter or a cached upload list, in step when the user deletes a photo. Today it can only read getDataList or getPhotoCount the next time it happens to need them.

I want one optional listener that covers both photo-item events. Adding methods to OnClickAddListener would break ComplaintsActivity, which implements that interface. Default interface methods would avoid that, but they depend on the Android toolchain's Java 8 support, and the add callback would still be tied to the photo callbacks. A fourth constructor argument would change the one constructor the caller uses today, or force an overload. A separate OnPhotoItemListener interface with a setOnPhotoItemListener setter leaves the constructor, OnClickAddListener and every current call exactly as they are. When the listener is never set, the field stays null and behaviour is what it is now.

For the tap, the image click handler keeps its first branch: an empty itemData still goes to onClickAdd. A new else-if branch runs only when the listener is non-null and reports onClickPhoto(position, getDataList()). I pass the whole list of photos rather than just the one path because a preview screen usually wants to page through all pictures starting at the tapped one. getDataList already builds a fresh list without empty entries, so the caller gets a copy and cannot reach into the adapter's own list. The position stays valid as an index into that copy because the add cell is only ever placed at the end. showAdd and delete append it, and hideAdd and autoHideShowAdd remove it from the last index, so every photo keeps the same index in dataList and in getDataList.

For deletion, delete keeps the return value of dataList.remove(position). dataList is probably the List<String> declared in MyBaseAdapter, so remove(int) yields the removed String. After the existing re-append logic and notifyDataSetChanged, the adapter reports onDeletePhoto(position, removed, getPhotoCount()). The count is read after the add cell may have been re-appended and isAdd set back to true, so it is the real number of photos left. I report only after the list is settled, so a listener that calls back into getDataList or getPhotoCount sees a consistent state.

One edge case is an empty entry carrying a delete button. getView's else branch shows the delete button for an empty path whenever isAdd is false. That should not normally happen, but it could if addAllData were handed empty strings. Reporting the deletion of "" as a photo would confuse the caller, so the deletion callback is guarded with !TextUtils.isEmpty(removed). The tap branch needs no such guard, because empty entries already take the add path.

Example one, with number 3, dataList [a, b, ""] and isAdd true. A tap on b at position 1 does nothing today. With the listener set, it calls onClickPhoto(1, [a, b]). Deleting a at position 0 today leaves [b, ""]. The re-append condition is false because isAdd is true, and the caller is not told. With the listener, it receives onDeletePhoto(0, "a", 1), since getPhotoCount is the count minus one for the add cell, which is probably dataList.size() here, so 2 - 1.

Example two, a full list [a, b, c] with isAdd false and number 3. Deleting c at position 2 gives [a, b]. Size 2 equals number - 1 and isAdd is false, so "" is appended and isAdd becomes true, which gives [a, b, ""]. The listener then receives onDeletePhoto(2, "c", 2). The adapter's own behaviour in both examples is unchanged. Only the report is new.

The delete and tap lambdas are rebuilt on every bind, and the file's own comment about recycled rows still holds. The listener is read when the click happens, not at bind time, so setting it after the grid is already shown works without a rebind. Calling the setter with null turns the reports off again, and I say so in its Javadoc.

Other parts need small updates too. The header comment at the top of the file describes how taps are reported, so it should mention the optional listener for photo taps and deletions. The new field gets a short comment saying it may be null. The interface goes next to OnClickAddListener at the bottom of the class, with each parameter documented. No imports are needed, because List and TextUtils are already imported.

A test should pin down several things. With no listener set, tapping a photo and deleting one behave exactly as now. With a listener, a tap on position k of [p0..pn, ""] reports k and a list equal to getDataList(). A tap on the add cell still goes only to onClickAdd. Deleting from a full list reports the count after the add cell is restored, which is number - 1. Deleting an empty entry, where possible, is not reported. clearData and addAllData are calls the caller makes itself, so they stay silent.

@@ -4,7 +4,9 @@
  * hideAdd, appends the new paths, then puts it back only while fewer than number entries exist.
  * delete puts it back when a photo is removed from a full list. getView draws the add cell with a
  * camera icon, reports taps on it through OnClickAddListener and calls autoHideShowAdd on every
- * bind; getPhotoCount and getDataList leave the cell out.
+ * bind; getPhotoCount and getDataList leave the cell out. An optional OnPhotoItemListener, set
+ * through setOnPhotoItemListener, hears taps on real photos and removals made with their delete
+ * button; without it both stay silent.
  */
 package com.evrenia.rider.view.adapter;
 
@@ -35,6 +37,10 @@
     private boolean isDelete = false;
     private int number;
     private OnClickAddListener onClickAddListener;
+    /**
+     * Optional; when null, taps on photos do nothing and deletions are not reported.
+     */
+    private OnPhotoItemListener onPhotoItemListener;
 
     public AddPhotosAdapter(Context mContext, int number, OnClickAddListener addListener) {
         super(mContext, new ArrayList<>());
@@ -73,6 +79,10 @@
         holder.imgPhoto.setOnClickListener(v -> {
             if (TextUtils.isEmpty(itemData)) {
                 onClickAddListener.onClickAdd(position);
+            } else if (onPhotoItemListener != null) {
+                // The add cell is only ever kept at the end, so position is also the index of
+                // this photo in getDataList().
+                onPhotoItemListener.onClickPhoto(position, getDataList());
             }
         });
         return convertView;
@@ -81,7 +91,7 @@
     private void delete(int position) {
         // Example with number 3: a full list [a, b, c] with isAdd false becomes [b, c]. Its size 2
         // equals number - 1, so the add cell is appended, giving [b, c, ""].
-        dataList.remove(position);
+        String removed = dataList.remove(position);
         //判断集合是否过多和最大允许长度相等，并且没有减去+号栏
         if (dataList.size() == number - 1 && !isAdd) {
             isDelete = true;
@@ -89,6 +99,11 @@
             isAdd = true;
         }
         notifyDataSetChanged();
+        // Reported after the add cell may have been restored, so the count is the real number
+        // of photos left. An empty entry is not a photo and is not reported.
+        if (onPhotoItemListener != null && !TextUtils.isEmpty(removed)) {
+            onPhotoItemListener.onDeletePhoto(position, removed, getPhotoCount());
+        }
     }
 
     //清除全部
@@ -170,6 +185,14 @@
         return list;
     }
 
+    /**
+     * Sets the listener for taps on photos and for removals with the delete button. Pass null to
+     * stop both reports. The listener is read when a click happens, so no rebind is needed.
+     */
+    public void setOnPhotoItemListener(OnPhotoItemListener listener) {
+        this.onPhotoItemListener = listener;
+    }
+
     class ViewHolder {
         @BindView(R.id.img_photo)
         ImageView imgPhoto;
@@ -184,4 +207,23 @@
     public interface OnClickAddListener {
         void onClickAdd(int position);
     }
+
+    public interface OnPhotoItemListener {
+        /**
+         * Called when a photo, not the add cell, is tapped.
+         *
+         * @param position index of the tapped photo in photos
+         * @param photos   a copy of the current photo paths, without the add cell
+         */
+        void onClickPhoto(int position, List<String> photos);
+
+        /**
+         * Called after a photo has been removed with its delete button.
+         *
+         * @param position   index the photo had before it was removed
+         * @param path       the removed path
+         * @param photoCount number of photos left after the removal
+         */
+        void onDeletePhoto(int position, String path, int photoCount);
+    }
 }
